The handling of a finished filter load is hard to follow. Deciding whether local titles get promoted, finding the country code, building the new state, caching it and notifying the caller all sit inline in one branch. The promotion rule is a mixed and/or condition whose line breaks fall in the middle of a comparison, so it is easy to misread which publication type goes with which top list. Restructure this so each step can be read and changed by itself and the pairing is obvious. Results, ordering and what callers receive must stay exactly as they are.

The branch that deals with a freshly fetched list does two unrelated jobs in one run of statements. First it works out whether local titles should be promoted and, if so, replaces the list. Then it turns the list into a Success, stores it and hands it to the callback. Nothing in the layout separates the two, and the local variable result changes meaning halfway through, from the list that came in to the list that goes out.

The worst part to read is the promotion condition. It is two conjunctions joined by an or, without parentheses, and the line breaks fall inside the second comparison, so filter.publicationType sits at the end of one line and the == with Newspaper starts the next. Precedence makes it correct: a magazine filter is checked against Type.TopMagazines and a newspaper filter against Type.TopNewspapers. Seeing that takes a careful parse, though, and anyone adding a third publication type would have to extend the same expression.

What the condition really expresses is a mapping from publication type to top list, followed by one question about that list. I want the code to say it that way. A small method returns the matching Type, or null when the filter is neither a magazine nor a newspaper filter, and the promotion step returns the list untouched if there is no such type or if promotion is off for it. The configuration call then appears once instead of twice.

I could just add parentheses and better line breaks. That fixes the misreading but leaves the pairing spelled out twice and the publishing code still tangled with it. Computing the Type in the constructor is another possibility, but the current code reads filter.publicationType when the result arrives, and I have no reason to move that read earlier. A switch on the publication type is also tempting, but if the type is an enum, as it probably is, a null value would throw there, whereas the present == comparisons merely fail. So I keep ==.

Two examples show that the decision is the same. For a magazine filter with promotion on for TopMagazines, the present first conjunction is true and promoteLocals runs; with the new shape the mapping gives TopMagazines, the configuration says yes, and promoteLocals runs with the same arguments. With promotion off for TopMagazines, the present code falls through to the second conjunction, which fails on the type comparison before asking about TopNewspapers. The new code asks about TopMagazines only and returns the list as it came. In both versions the configuration is consulted once.

A filter whose publicationType is null, or anything other than those two values, never consults the configuration today, because both type comparisons fail first. The null check on the mapped Type has to come before the configuration call to keep that true, and the short-circuiting or does so. The country code needs the same care: it is looked up through the container only when hotspotManager is non-null, and otherwise null is passed. I carry that expression over unchanged, inside the path that actually promotes.

Null lists deserve attention too. Today checkNotNull runs on the incoming list before promotion and again on whatever is about to be published. I keep both calls, one in each step, so a null list still fails at the same point relative to the configuration check, and a null coming back from promoteLocals still fails before anything is cached. Collapsing them into a single check at the top would look tidier but would change that order.

Publishing becomes its own method with a fixed sequence: build the Success from the previous state, put it in the cache, then invoke the callback. The order matters because a callback that reads the cache is meant to find the new data, so the comment saying so moves along with the code. The local alias for the previous state also goes away; it only shadows the field of the same name, and reading the field directly passes the same object.

The pending flag is a smaller instance of the same noise. It is fetched into a Boolean and then unwrapped through a conditional that substitutes FALSE for null. Boolean.TRUE.equals on the looked-up value gives false for a missing entry, false for FALSE and true for TRUE, which is exactly what the two statements yield now. It stays above the reference comparison, so it is still read before either outcome writes to the cache. I leave the reused-list branch inline, since it is short and mixes nothing together.

The constructor call in NewspaperFilterCache is unaffected, because the signature does not change and the new methods are private. Tests should pin down the behaviour that must survive: each publication type paired with its own setting, on and off; another type returning the same list instance; a null hotspotManager passing a null country code; and a callback that reads the cache finding the very Success it was given. A case with the flag set should also confirm that the entry is removed before load is called again with the same callback.

@@ -46,13 +46,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the outcome for the loaded list, then starts the reload flagged meanwhile, if any.
+     */
     @Override
     public final Object invoke(Object param1Object) {
         List result = (List) param1Object;
         // A filter with no entry in pendingReloads counts as not pending. The flag is read before
         // the cache entry below is overwritten.
-        Boolean pending = this.service.pendingReloads.get(this.filter);
-        boolean reloadPending = pending == null ? Boolean.FALSE : pending;
+        boolean reloadPending = Boolean.TRUE.equals(this.service.pendingReloads.get(this.filter));
         // This compares references, not contents. Only the exact list FilterLoader emits for its
         // cached path matches, so a fetched list with equal contents is still treated as new.
         if (result == this.results) {
@@ -62,25 +64,7 @@
                 this.callback.invoke(Resource.toError(this.previous, "", true, null, false, 12, null));
             }
         } else {
-            // Local titles are promoted only for magazine filters when top magazines promote
-            // locals, or newspaper filters when top newspapers do. The geo country code is passed;
-            // a null hotspotManager passes null.
-            if (filter.publicationType == Publication2.PublicationType.Magazine
-                    && PubHubConfiguration.Companion.isPromoteLocals(Type.TopMagazines) || filter.publicationType
-                    == Publication2.PublicationType.Newspaper
-                    && PubHubConfiguration.Companion.isPromoteLocals(Type.TopNewspapers)) {
-                Intrinsics.checkNotNull(result);
-                HotspotManager hotspotManager = this.service.hotspotManager;
-                result = NewspaperFilterFactory.promoteLocals(result,
-                        hotspotManager != null ? app.di.AppContainer.getExistingInstance().getGeoService().geoLocation.countryCode : null);
-            }
-            Resource<List<Publication2>> previous = this.previous;
-            Intrinsics.checkNotNull(result);
-            // The Success is built from the previous state by toSuccess. It is cached before the
-            // callback runs, so a callback that reads the cache sees the new data.
-            Resource.Success success = Resource.toSuccess(previous, result, false, 2, null);
-            this.service.cache.put(this.filter, success);
-            this.callback.invoke(success);
+            publish(promoteLocalsIfEnabled(result));
         }
         // The flag is removed before calling load() so it does not linger. load() then decides
         // from the entry just written whether to fetch again.
@@ -90,4 +74,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Promotes local titles if the top list matching the filter promotes locals, and otherwise
+     * returns the list as it is. The geo country code is passed; a null hotspotManager passes
+     * null.
+     */
+    private List promoteLocalsIfEnabled(List result) {
+        Type topType = matchingTopType();
+        if (topType == null || !PubHubConfiguration.Companion.isPromoteLocals(topType)) {
+            return result;
+        }
+        Intrinsics.checkNotNull(result);
+        HotspotManager hotspotManager = this.service.hotspotManager;
+        return NewspaperFilterFactory.promoteLocals(result,
+                hotspotManager != null ? app.di.AppContainer.getExistingInstance().getGeoService().geoLocation.countryCode : null);
+    }
+
+    /** The top list for the filter's publication type, or null if that type has none. */
+    private Type matchingTopType() {
+        if (this.filter.publicationType == Publication2.PublicationType.Magazine) {
+            return Type.TopMagazines;
+        }
+        if (this.filter.publicationType == Publication2.PublicationType.Newspaper) {
+            return Type.TopNewspapers;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Success from the previous state and hands it out. It is cached before the callback
+     * runs, so a callback that reads the cache sees the new data.
+     */
+    private void publish(List result) {
+        Intrinsics.checkNotNull(result);
+        Resource.Success success = Resource.toSuccess(this.previous, result, false, 2, null);
+        this.service.cache.put(this.filter, success);
+        this.callback.invoke(success);
+    }
 }
